Slicing fails for function declarations that are not written in the plain `int f(int a);` shape. A declaration through a function typedef (`fn_t f;`), a parenthesised name (`int (f)(int);`) or a function returning a function pointer (`int (*g(void))(char);`) either throws a cast error or never reaches the function's binding. Such declarations are common in real headers. When one of them belongs to a live function, slicing cannot keep it and cannot record its return and parameter types as used. All of these forms should be handled like plain declarations.

When a declaration's binding matches a live FunctionCFG, `slice` marks the declaration as checked. It then asks two private helpers for the return type and the parameter types. Both helpers cast in the same way. They cast the declaration to IASTSimpleDeclaration and take the first declarator. They cast that declarator to IASTStandardFunctionDeclarator, resolve the binding of its name and cast it to the internal CFunction class. The two helpers repeat this chain. Between them they resolve the same binding twice for each matched declaration.

The weak link is the declarator the chain starts from. It assumes the first declarator is itself a function declarator and carries the function's name. In C that holds only for the simplest form. With `fn_t f;`, where `fn_t` is a function typedef, the declarator is a plain IASTDeclarator, so the cast to IASTStandardFunctionDeclarator throws a ClassCastException. Take `int (f)(int);` instead. The outer declarator is a function declarator, but the name sits in its nested declarator and the outer name is empty. Resolving that empty name probably does not give the CFunction for `f`, so the cast or the later call fails. `int (*g(void))(char);` behaves the same way. The outer declarator holds the `(char)` parameter list and an empty name. The real function declarator `*g(void)` is nested inside it.

The fix is to look up the function through its binding, not through the shape of the outermost declarator. I walk `getNestedDeclarator()` from the first declarator down to the innermost one, which is the declarator that actually holds the name. I resolve that name once. The public IFunction interface then gives me everything I need. `getParameters()` gives the IParameters, and `getType().getReturnType()` gives the return type. The binding already knows the function's full type, so it does not matter whether the declarator was a function declarator, a typedef use or a nested form.

The code suggests another route: keep the existing casts and add special branches for each declarator shape. I reject that. Every new shape would need its own branch, and the typedef case would still need the binding, because the declarator holds no parameter list at all. Going through the binding covers all the shapes with one small loop. It also lets me drop the cast to the internal CFunction class, since IFunction offers the same two members. Both helpers now take the IFunction that `slice` resolves once, so the duplicated cast chain becomes a single `resolveFunction` call.

Here is what the examples give under each version. For `int f(int a, char b);` the innermost declarator is the first declarator itself, because it has no nested one. The binding is the same CFunction as today, so allUsedTypes receives int, then int and char, exactly as before. For `int (*g(void))(char);` the present lines probably fail on the empty outer name. The new lines reach `g` through the nested declarator. They record the return type, a pointer to a function taking char, and no parameter types. For `fn_t f;` the present lines throw at the declarator cast. The new lines resolve `f` to a function binding, probably with return type int and one int parameter. Both are added to the used types.

Some edge cases stay as they are. Only the first declarator is consulted, as today. A declaration listing several functions is handled exactly as now, because the match is still made through `decla.getBinding()`, which this file does not change. If the name resolves to something that is not a function, the cast to IFunction still throws a ClassCastException, as the cast to CFunction did. I do not want to hide such a mismatch silently. The order in which types are added is unchanged: return type first, then the parameters in declaration order into the Set.

`slice` keeps its signature, so the constructor-then-`slice(declas, analyzeResult)` call from HeaderSlicer still compiles. It behaves identically for plain declarations. The imports change only inside this class. IASTStandardFunctionDeclarator and the internal CFunction go away, and IBinding and IFunction come in. The helper javadocs describe the casts, so I update them to describe the binding lookup, and I extend the class comment to name the newly supported forms.

A test should parse a small header with the four forms above. In each case the function should be live in the AnalyzedResult. The test should then assert that every declaration is marked slice-checked and that allUsedTypes holds the expected return and parameter types. It should also pin down that a declaration whose function is not alive stays unchecked and adds no types. That confirms the liveness condition in the loop is untouched.

Performance does not change in any way that matters. Resolution happens once per match instead of twice. The nested-declarator walk is bounded by how deeply the declarator is nested in the source.

@@ -2,7 +2,9 @@
  * Marks a function declaration as kept when an analysed function with the same binding is alive.
  * It then adds the return type and each parameter type to the shared used types for the type
  * slicers. Liveness must already be set, as FunctionSlicer sets it, before this runs; otherwise no
- * declaration matches.
+ * declaration matches. The function is found through the binding of the innermost declarator, so
+ * parenthesised names, functions returning function pointers and declarations through a function
+ * typedef are handled like plain prototypes.
  */
 package solrato.cadd.slice.headerslicer;
 
@@ -11,10 +13,10 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
-import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
+import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.IFunction;
 import org.eclipse.cdt.core.dom.ast.IParameter;
 import org.eclipse.cdt.core.dom.ast.IType;
-import org.eclipse.cdt.internal.core.dom.parser.c.CFunction;
 
 import solrato.ant.AnalyzedResult;
 import solrato.cfg.parser.FunctionCFG;
@@ -37,10 +39,11 @@
 				if(f.getID().equals(decla.getBinding()) && f.isAlive()){
 					decla.setSliceChecked(true);
 					
-					IType type = getReturnTypeOfFunctionDeclaration(decla.getDeclaration());
+					IFunction function = resolveFunction(decla.getDeclaration());
+					IType type = getReturnTypeOfFunctionDeclaration(function);
 					allUsedTypes.add(new Type(type));
 					
-					Set<IType> types = getParameterTypesOfFunctionDeclaration(decla.getDeclaration());
+					Set<IType> types = getParameterTypesOfFunctionDeclaration(function);
 					for(IType i : types){
 						allUsedTypes.add(new Type(i));
 					}
@@ -50,17 +53,12 @@
 	}
 	
 	/**
-	 * The casts assume a simple declaration whose first declarator is a standard function
-	 * declarator resolving to a C function; for f(int a, char b), the types of a and b are
-	 * collected.
+	 * Collects the type of every parameter of the resolved function; for f(int a, char b), the
+	 * types of a and b are collected.
 	 */
-	private Set<IType> getParameterTypesOfFunctionDeclaration(IASTDeclaration declaration){
+	private Set<IType> getParameterTypesOfFunctionDeclaration(IFunction function){
 		Set<IType> ret = new Set<IType>();
-		IASTSimpleDeclaration simpleDeclaration = (IASTSimpleDeclaration)declaration;
-		IASTDeclarator declarator = simpleDeclaration.getDeclarators()[0];
-		IASTStandardFunctionDeclarator functionDeclarator = (IASTStandardFunctionDeclarator)declarator;
-		CFunction cFunction = (CFunction)functionDeclarator.getName().resolveBinding();
-		IParameter[] parameters = cFunction.getParameters();
+		IParameter[] parameters = function.getParameters();
 		for(IParameter i : parameters){
 			ret.add(i.getType());
 		}
@@ -68,15 +66,31 @@
 	}
 	
 	/**
-	 * Uses the same casts as the parameter lookup; the return type comes from the resolved
-	 * binding's function type, so int f(void) yields int.
+	 * The return type comes from the resolved binding's function type, so int f(void) yields int
+	 * and int (*g(void))(char) yields a pointer to a function taking char.
 	 */
-	private IType getReturnTypeOfFunctionDeclaration(IASTDeclaration declaration){
+	private IType getReturnTypeOfFunctionDeclaration(IFunction function){
+		return function.getType().getReturnType();
+	}
+	
+	/**
+	 * Resolves the function named by the first declarator of a simple declaration. The name is
+	 * taken from the innermost nested declarator, because the outer declarator of forms such as
+	 * int (f)(int) or int (*g(void))(char) carries an empty name. A plain declarator, as in
+	 * fn_t f; with a function typedef, resolves the same way.
+	 */
+	private IFunction resolveFunction(IASTDeclaration declaration){
 		IASTSimpleDeclaration simpleDeclaration = (IASTSimpleDeclaration)declaration;
-		IASTDeclarator declarator = simpleDeclaration.getDeclarators()[0];
-		IASTStandardFunctionDeclarator functionDeclarator = (IASTStandardFunctionDeclarator)declarator;
-		CFunction cFunction = (CFunction)functionDeclarator.getName().resolveBinding();
-		
-		return cFunction.getType().getReturnType();
+		IASTDeclarator declarator = findInnermostDeclarator(simpleDeclaration.getDeclarators()[0]);
+		IBinding binding = declarator.getName().resolveBinding();
+		return (IFunction)binding;
+	}
+	
+	private IASTDeclarator findInnermostDeclarator(IASTDeclarator declarator){
+		IASTDeclarator innermost = declarator;
+		while(innermost.getNestedDeclarator() != null){
+			innermost = innermost.getNestedDeclarator();
+		}
+		return innermost;
 	}
 }
